The camera network check always probes the same four hard-coded public resolver addresses, each with a fixed 3000 ms timeout. On networks that block or filter those addresses, it reports the camera network as unreachable even when the internet works. JavaScript also cannot check the host the camera actually talks to, or shorten the wait.

Please add a bridge method, `checkCameraNetWithHosts`, that takes a list of hosts to probe and a per-host timeout. It should fall back to today's addresses and timeout when these are not given. The existing `checkCameraNet` must behave exactly as it does now.

Today `checkCameraNet` builds its address list inside the runnable as a local `String[] checkIP` of four public resolver addresses. It calls `InetAddress.getByName(ip).isReachable(3000)` on each in turn and stops at the first success. The result reaches the callback as 1 or 0, on a worker thread, and it can be 1 only when Wi-Fi is connected. Nothing about the probe can be chosen from JavaScript. Both the targets and the timeout are literals buried in the lambda.

That is a real limit for a camera app. `isReachable` usually falls back to a TCP echo-port attempt when ICMP is not permitted. Some routers and regions drop traffic to one or more of those resolvers. The app may also know better which host matters, such as the camera's cloud endpoint or a local gateway. A caller that wants a quick answer is stuck with up to 12 seconds of waiting in the worst case.

I keep `checkCameraNet(Callback)` exactly as it is from the caller's side. Changing its signature would break every existing JavaScript call. Overloading it with the same name is not an option either, because the React Native bridge registers methods by name, and two methods called `checkCameraNet` would collide. So the new entry point gets its own name, `checkCameraNetWithHosts(ReadableArray hosts, int timeoutMs, Callback callback)`. I take a `ReadableArray` rather than a comma-joined string because it is the natural shape from JavaScript and needs no parsing rules.

To avoid two copies of the probing loop, I move the thread body into a private `startNetCheck(String[] checkIP, int timeoutMs, Callback callback)`. The old method logs "checkCameraNet" as before and then calls it with the defaults. The four addresses and the 3000 ms value become `DEFAULT_CHECK_IPS` and `DEFAULT_CHECK_TIMEOUT_MS` beside `TAG`. The old path therefore probes the same addresses, in the same order, with the same timeout. Inside the runnable, `isReachable(3000)` becomes `isReachable(timeoutMs)`. The Wi-Fi guard, the log lines, the 1/0 callback and the uncaught-exception handler stay as they are.

The new method has to cope with whatever JavaScript sends. Entries whose `getType(i)` is not `ReadableType.String` are skipped, and so are strings that are empty after trimming. Surviving entries are trimmed before probing. If nothing survives, or `hosts` is null, the default list is used, so an empty array behaves like `checkCameraNet`. A `timeoutMs` of zero or less means the default timeout. Passing 0 to `isReachable` would mean wait indefinitely, and a negative value throws `IllegalArgumentException`, which would end in the uncaught handler and never invoke the callback.

Take an example. Calling `checkCameraNetWithHosts(["192.168.1.1", "", 5], 0, cb)` on Wi-Fi probes only 192.168.1.1 with a 3000 ms timeout. It calls `cb(1)` if that answers and `cb(0)` otherwise, so it never touches the public resolvers. Calling `checkCameraNetWithHosts(["10.0.0.2", "10.0.0.3"], 500, cb)` with neither host answering gives `cb(0)` after about one second instead of about twelve. Today the only option is `checkCameraNet(cb)`, which in that second situation may well answer 1 from a public resolver even though the hosts that matter are dead.

Host names also work, because `getByName` resolves them. The name lookup happens before `isReachable` and is not bounded by `timeoutMs`. An unknown name throws `UnknownHostException`, which is an `IOException`, so the existing catch prints it and the loop moves to the next entry. I update the worst-case comment to say the bound is one timeout per address and that the lookup adds to it. The claim about four 3000 ms waits only holds for the defaults.

The class header says every method answers on its calling thread except `checkCameraNet`. The new method also runs its probes on a fresh thread, so that sentence has to name both. The comment inside the runnable about the callback running on the worker thread remains true for both callers. The new imports are `ReadableArray` and `ReadableType` from the bridge package, plus `ArrayList` and `List` for collecting the filtered hosts. Nothing outside the module changes. The package still constructs it with `new SLSystemModule(reactContext)`, and the module name stays `SLSystemModule`.

A test should pin down several things. `checkCameraNet` still probes exactly the four default addresses, in order, with 3000 ms each. Non-string and blank entries are ignored, and an all-invalid or empty list falls back to the defaults. A non-positive timeout becomes 3000 rather than reaching `isReachable`. When Wi-Fi is off, both methods call back with 0 without probing anything. Stubbing `InetAddress` is awkward, so the filtering and defaulting are the parts worth checking directly. The threading behaviour is unchanged from today.

I deliberately leave out an upper cap on `timeoutMs` and any limit on list length. A caller passing a long list or a huge timeout only delays its own callback on a background thread. Adding such limits would invent a policy nobody asked for.

@@ -4,8 +4,8 @@
  * the current activity, and reports it through the Callback or Promise the caller passed in. The
  * state covered is the auto-rotate setting, the audio mode, the battery level, active
  * notifications, internet reachability over Wi-Fi and the bottom navigation-bar inset. Every
- * method answers on its calling thread except checkCameraNet, which runs its blocking probes on a
- * new thread.
+ * method answers on its calling thread except checkCameraNet and checkCameraNetWithHosts, which run
+ * their blocking probes on a new thread.
  */
 package cn.com.talletia.rn.bridge.rnpackage.sl;
 
@@ -32,10 +32,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：获取系统数据相关
@@ -44,6 +48,9 @@
 @SuppressWarnings("unused")
 public class SLSystemModule extends ReactContextBaseJavaModule {
     private static final String TAG = "SLSystemModule";
+    // Addresses probed by checkCameraNet, in order, and the per-address timeout it uses.
+    private static final String[] DEFAULT_CHECK_IPS = {"223.5.5.5", "119.29.29.29", "180.76.76.76", "8.8.8.8"};
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 3000;
     private final ReactApplicationContext context;
 
     public SLSystemModule(ReactApplicationContext reactContext) {
@@ -143,17 +150,51 @@
     @ReactMethod
     public void checkCameraNet(final Callback callback) {
         Log.d(TAG, "checkCameraNet");
+        startNetCheck(DEFAULT_CHECK_IPS, DEFAULT_CHECK_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 使用指定地址检测摄像机网络
+     * hosts：IP 或主机名列表，为空时使用默认地址
+     * timeoutMs：每个地址的超时时间（毫秒），小于等于 0 时使用默认值
+     * 1：网络可达
+     * 0：网络不可达
+     */
+    @ReactMethod
+    public void checkCameraNetWithHosts(ReadableArray hosts, int timeoutMs, final Callback callback) {
+        Log.d(TAG, "checkCameraNetWithHosts: timeoutMs = " + timeoutMs);
+        List<String> checkList = new ArrayList<>();
+        if (hosts != null) {
+            for (int i = 0; i < hosts.size(); i++) {
+                if (hosts.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String host = hosts.getString(i);
+                if (host != null && !host.trim().isEmpty()) {
+                    checkList.add(host.trim());
+                }
+            }
+        }
+        // Entries that are not non-empty strings are skipped; with none left the default addresses
+        // are probed, so an empty list behaves like checkCameraNet.
+        String[] checkIP = checkList.isEmpty() ? DEFAULT_CHECK_IPS : checkList.toArray(new String[0]);
+        // isReachable rejects negative timeouts and treats 0 as no limit, so both mean the default.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CHECK_TIMEOUT_MS;
+        startNetCheck(checkIP, timeout, callback);
+    }
+
+    private void startNetCheck(final String[] checkIP, final int timeoutMs, final Callback callback) {
         Runnable runnable = () -> {
             boolean isReachable = false;
             // Without Wi-Fi no address is probed and the callback receives 0.
             if (NetworkUtils.INSTANCE.isWifiConnected(BaseApp.Companion.getInstance())) {
                 // Addresses are probed in order and the loop stops at the first reachable one, so
-                // the worst case is four 3000 ms timeouts, about 12 seconds.
-                String[] checkIP = {"223.5.5.5", "119.29.29.29", "180.76.76.76", "8.8.8.8"};
+                // the worst case is one timeoutMs wait per address; for the defaults that is four
+                // 3000 ms timeouts, about 12 seconds. Resolving a host name comes on top of that.
                 for (String ip : checkIP) {
                     try {
                         Log.d(TAG, "check ip = " + ip);
-                        isReachable = InetAddress.getByName(ip).isReachable(3000);
+                        isReachable = InetAddress.getByName(ip).isReachable(timeoutMs);
                         if (isReachable) {
                             break;
                         }
